Two versions that differ only in how a missing integrator is stored do not count as the same today. One with a null integrator and one with an empty or whitespace integrator are unequal, hash differently, and `isNewerThan` refuses to compare them. `formatVersion` already treats them as identical. A blank integrator should mean "no integrator" wherever versions are compared, so upgrade checks are not skipped.

Version identity rests on psp and integrator, compared case-insensitively through `sameIgnoringCase`, with `caseKey` feeding `hashCode`. That helper treats null as distinct from any string. An empty string therefore never matches null.

The integrator reaches these fields along several routes. The parsing constructor fills it from an optional group of the pattern, which can leave it as an empty string when the version has no integrator segment. The no-argument constructor and `setPrefix`/`setSuffix` leave it null unless set. It can also be set straight from stored data, probably null when nothing was stored. `formatVersion` already uses `Text.isBlank` to decide that such a version has no integrator segment, so both forms print the same text but still compare as different.

Take a version parsed from "abc-v1_12p3", whose integrator may come out empty. Compare it with one built by setters with prefix "abc", levels 1/12/3 and a null integrator. Both format as "abc-v1_12p3", yet `equals` returns false and the hash codes differ, because `caseKey` gives "" for one and null for the other. If the second one instead sits at patch 2, `isNewerThan` returns false, because the integrator check fails before any level is looked at. A newer config version can then look not newer than the device's version, and an upgrade is silently skipped.

I considered normalising the integrator to null in the parsing constructor. That changes what `getIntegrator` returns, and it does nothing for values that arrive through `setIntegrator` or `setSuffix`, so the blank case would come back. Instead I keep the stored values as they are and change only the comparison rules. A new private helper treats two blank integrators as equal and otherwise falls back to `equalsIgnoreCase`. A key helper maps blank to null before applying `caseKey`, so `hashCode` stays consistent with `equals`. Both `isNewerThan` and `equals` use the new helper for the integrator. The psp comparison keeps `sameIgnoringCase`, because psp has no "absent" meaning in the format. I reuse `Text.isBlank`, which `formatVersion` already calls with a possibly null integrator, so whitespace-only integrators also count as absent, exactly as formatting does. The `equals` Javadoc gets a sentence saying so.

Edge cases: one blank and one non-blank integrator must still differ. Non-blank integrators still compare ignoring case, for example "XYZ" and "xyz" stay equal. Two nulls behave as before. With the new rules, the example pair above becomes equal with equal hash codes, and the patch-2 variant makes `isNewerThan` return true. A test should cover null against "", null against " ", "" against "xyz" (unequal), and `isNewerThan` across a null and an empty integrator with different patch levels. Callers that read `getIntegrator` directly see the same values as today.

@@ -146,7 +146,7 @@
 
 		// For versions of the same type
 		return (sameIgnoringCase(psp, versionToCompareWith.getPsp())
-				&& sameIgnoringCase(integrator, versionToCompareWith.getIntegrator()))
+				&& sameIntegrator(integrator, versionToCompareWith.getIntegrator()))
 				&& (versionLevel1 > versionToCompareWith.getVersionLevel1()
 						|| (versionLevel1 == versionToCompareWith.getVersionLevel1()
 								&& versionLevel2 > versionToCompareWith.getVersionLevel2())
@@ -167,7 +167,9 @@
 	/**
 	 * Returns the result for a comparison between appVersions. TRUE will be
 	 * returned when psp, integrator and the versionLevels are equal. Not taken
-	 * into account are <code>brand</code> or <code>brandModel</code>.
+	 * into account are <code>brand</code> or <code>brandModel</code>. A blank
+	 * integrator (null, empty or whitespace) counts as no integrator, as in
+	 * {@link #formatVersion()}.
 	 * 
 	 * @return TRUE when psp, integrator and the 3 versionLevels are equal,
 	 *         FALSE otherwise.
@@ -179,7 +181,7 @@
 		} else {
 			ApplicationVersionPaymentDevice applicationVersion = (ApplicationVersionPaymentDevice) o;
 			return sameIgnoringCase(psp, applicationVersion.getPsp())
-					&& sameIgnoringCase(integrator, applicationVersion.getIntegrator())
+					&& sameIntegrator(integrator, applicationVersion.getIntegrator())
 					&& versionLevel1 == applicationVersion.getVersionLevel1()
 					&& versionLevel2 == applicationVersion.versionLevel2
 					&& versionLevel3 == applicationVersion.versionLevel3;
@@ -188,11 +190,26 @@
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(caseKey(psp), caseKey(integrator), versionLevel1, versionLevel2, versionLevel3);
+		return Objects.hash(caseKey(psp), integratorKey(integrator), versionLevel1, versionLevel2, versionLevel3);
 	}
 
 	private static boolean sameIgnoringCase(String a, String b) {
 		return a == null ? b == null : a.equalsIgnoreCase(b);
+	}
+
+	/**
+	 * A blank integrator means the version has no integrator segment, the same way
+	 * formatVersion treats it, so null, empty and whitespace-only integrators are equal.
+	 */
+	private static boolean sameIntegrator(String a, String b) {
+		if (Text.isBlank(a) || Text.isBlank(b)) {
+			return Text.isBlank(a) && Text.isBlank(b);
+		}
+		return a.equalsIgnoreCase(b);
+	}
+
+	private static String integratorKey(String s) {
+		return Text.isBlank(s) ? null : caseKey(s);
 	}
 
 	private static String caseKey(String s) {
